The symbol page of the on-screen search keyboard has no apostrophe and no full stop, though it offers a backtick and an underscore, which film and show titles hardly ever use. Someone looking for a title such as "Grey's Anatomy" or "Mr. Robot" cannot type it as written from that page.

Please offer the apostrophe and the full stop where the backtick and the underscore are now. The page should keep its size and the position of every other key. Moving down from the two new keys must reach the space bar, as it does from the keys they replace.

The symbol list in createExtendedKeys ends with "0", "/", ",", "`", "_", "-". Reading all four rows, I find a comma, a colon, an exclamation mark and a question mark, but neither "'" nor ".". The backtick looks like a slip for the apostrophe, since it is the nearest glyph but not the one that titles contain. The underscore is just as unlikely in a search for something to watch, while the full stop turns up in abbreviations and initials.

The result is a query that cannot be typed as the title is spelled. For "Mr. Robot" the user finds no full stop on this page, and for "Grey's Anatomy" the choice is between leaving the mark out and entering "Grey`s". How well the search service forgives that is not something this code decides, and I would rather not depend on it. The letter layouts probably offer nothing beyond letters and the hyphen, so the symbol page is where these two characters belong.

The simplest remedy is to put "'" and "." into the slots of "`" and "_". The count stays at 27 symbols plus SwitchToDefaultKeyboard, so the page still has 28 keys and fills four rows of seven. The comma stays at index 23, the apostrophe takes index 24, the full stop takes index 25, and the hyphen remains at index 26, where the comment on the function says it sits.

I did think about keeping the old symbols and adding a fifth row. That would need five more characters just to fill the row, it would change the height of the page, and it would push the present last row up by one, so all the navigation helpers would have to describe a different row. Two rarely useful characters do not justify that. Giving up the backtick and the underscore is a visible change, but a deliberate one.

The swap is not enough alone, because the same symbols are written out a second time. keysAboveSpaceBar has its own commonKeys list of ",", "`" and "_", and SearchFragment checks whether the keyboard key is contained in what that function returns. That is probably how it decides where focus goes when the user moves down. With only the layout changed, Letter("'") would match none of the three helpers, and moving down from the new key would probably not land on the space bar.

I could correct the second copy by hand, and that would be the smallest possible change. But this duplication is exactly what makes a small correction to the layout risky: the lists in keysAboveDeleteAll and keysAboveSpaceBar restate the last row of four layouts, and nothing connects them to the builders. I prefer to have both helpers read the row from the layouts, so that a key moved or replaced there is followed automatically.

The rule for finding that row is already written down. The comment on KEYS_COLUMNS says every builder returns a multiple of it, 28 keys for Latin and extended and 35 for Cyrillic and Latvian. The last KEYS_COLUMNS keys of any layout are therefore its last row, and slicing the wanted columns out of them is enough: 0..1 for the delete-all key and 2..4 for the space bar. Since the code now relies on that multiple, I want the comment to say so, because a layout with a partly filled row would make the slice pick the wrong keys.

The choice by language stays as it is, only in one place instead of two. RUSSIAN.lang selects the Cyrillic layout, LATVIAN.lang the Latvian one, and everything else, including null and a KeyboardLang that is not an AdditionalKeyboard, gets the Latin one. I keep the order of the result too, with the letters first and the symbols after them. The callers only ask contains, but there is no reason to disturb the order.

One detail needs care: the letter builders take a keyboardLangSwitch argument, and the helpers do not know its value. It does not matter here, because the flag only decides whether the hyphen or LangSwitchKeyboard fills column 5, and neither helper reaches past column 4. So the builders can be called with their default. keysAboveRemoveCharacter, which covers columns 5 and 6, lists both alternatives itself and none of its keys are affected, so I leave it alone.

Take a null activeLang. Today keysAboveSpaceBar returns the letters X, Y, Z, then the comma, the backtick and the underscore, so a lookup of Letter("'") gives false. Afterwards the last Latin row yields X, Y and Z from columns 2 to 4, and the extended row yields the comma, the apostrophe and the full stop. The lookup gives true for both new keys, and Letter("`") is no longer in the list, which is right because no such key remains on the page.

For Latvian, keysAboveDeleteAll returns "U", "\u016a", "0" and "/" today. Read from the layout, the letters come from indices 28 and 29 of the 35 keys, followed by "0" and "/" from indices 21 and 22 of the extended page, so the result is the same four keys in the same order. Each call now builds two whole layouts rather than a few letters. That is a few dozen small objects on a key press, which I accept without adding stored state.

A test should pin the extended page at 28 keys, with the apostrophe at index 24, the full stop at 25 and the hyphen at 26. It should also compare both helpers with literal expected lists for null, Russian and Latvian, because expectations computed from the layouts would only repeat the implementation. A last check that every builder's size divides evenly by KEYS_COLUMNS, with and without the language switch, would protect the assumption that the slicing rests on.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Every layout builder below returns a multiple of this: 28 keys for Latin and extended,
-         * and 35 for Cyrillic and Latvian.
+         * and 35 for Cyrillic and Latvian. keysInLastRow relies on this, so a new layout has to fill
+         * whole rows too.
          */
         const val KEYS_COLUMNS = 7
 
@@ -113,7 +114,8 @@
         }
         /**
          * This layout has no language switch. 27 symbols plus SwitchToDefaultKeyboard make 28, and
-         * '-' sits at index 26, the same slot it takes in the Latin layout without a switch.
+         * '-' sits at index 26, the same slot it takes in the Latin layout without a switch. The
+         * apostrophe and the full stop are offered because titles use them.
          */
         fun createExtendedKeys(): List<KeyboardKey> {
             return buildList {
@@ -122,7 +124,7 @@
                         "1", "2", "3", "&", "#", "(", ")",
                         "4", "5", "6", "@", "!", "?", ":",
                         "7", "8", "9", "*", "+", "[", "]",
-                        "0", "/", ",", "`", "_", "-"
+                        "0", "/", ",", "'", ".", "-"
                     ).map { Letter(it) }
                 )
                 add(SwitchToDefaultKeyboard)
@@ -132,38 +134,42 @@
         /**
          * Returns the keys in columns 0 and 1 of the last row of the active letter layout and of
          * the extended layout. For example, Latin indices 21–22 are 'V' and 'W', and the extended
-         * ones are '0' and '/'. A null activeLang, or one that is not an AdditionalKeyboard, falls
-         * through to the Latin branch.
+         * ones are '0' and '/'.
          */
         fun keysAboveDeleteAll(activeLang: KeyboardLang?): List<KeyboardKey> {
-            val commonKeys = listOf("0", "/")
-            val firstKeys = when (((activeLang as? KeyboardLang.AdditionalKeyboard)?.lang)) {
-                SearchAdditionalKeyboards.RUSSIAN.lang -> listOf("\u042b", "\u042c")
-                SearchAdditionalKeyboards.LATVIAN.lang -> listOf("U", "\u016a")
-                else -> listOf("V", "W")
-            }
-            return buildList {
-                addAll(
-                    (firstKeys + commonKeys).map { Letter(it) }
-                )
+            return keysInLastRow(activeLang, 0..1)
+        }
+
+        /**
+         * Covers columns 2–4 of the last row in the same way. Latin indices 23–25 are 'X', 'Y',
+         * 'Z', and the extended layout has the comma, the apostrophe and the full stop there.
+         */
+        fun keysAboveSpaceBar(activeLang: KeyboardLang?): List<KeyboardKey> {
+            return keysInLastRow(activeLang, 2..4)
+        }
+
+        /**
+         * Picks the letter layout for activeLang. A null activeLang, or one that is not an
+         * AdditionalKeyboard, falls through to the Latin layout. The language switch keeps its
+         * default here, because it only decides which key fills column 5 of the last row.
+         */
+        private fun createLetterKeys(activeLang: KeyboardLang?): List<KeyboardKey> {
+            return when ((activeLang as? KeyboardLang.AdditionalKeyboard)?.lang) {
+                SearchAdditionalKeyboards.RUSSIAN.lang -> createCyrillicKeys()
+                SearchAdditionalKeyboards.LATVIAN.lang -> createLatvianKeys()
+                else -> createDefaultKeys()
             }
         }
 
         /**
-         * Covers columns 2–4 of the last row in the same way. Latin indices 23–25 are 'X', 'Y',
-         * 'Z', and the extended layout has ',', '`', '_' there.
+         * Returns the keys in the given columns of the last row, first from the letter layout of
+         * activeLang and then from the extended layout. Every layout fills whole rows, so its last
+         * KEYS_COLUMNS keys are its last row. Only columns 0–4 are safe to ask for, since column 5
+         * depends on the language switch.
          */
-        fun keysAboveSpaceBar(activeLang: KeyboardLang?): List<KeyboardKey> {
-            val commonKeys = listOf(",", "`", "_")
-            val firstKeys = when (((activeLang as? KeyboardLang.AdditionalKeyboard)?.lang)) {
-                SearchAdditionalKeyboards.RUSSIAN.lang -> listOf("\u042d", "\u042e", "\u042f")
-                SearchAdditionalKeyboards.LATVIAN.lang -> listOf("V", "Z", "\u017d")
-                else -> listOf("X", "Y", "Z")
-            }
-            return buildList {
-                addAll(
-                    (firstKeys + commonKeys).map { Letter(it) }
-                )
+        private fun keysInLastRow(activeLang: KeyboardLang?, columns: IntRange): List<KeyboardKey> {
+            return listOf(createLetterKeys(activeLang), createExtendedKeys()).flatMap { layout ->
+                layout.takeLast(KEYS_COLUMNS).slice(columns)
             }
         }
 
